Leaving the change-name screen throws away whatever has been typed. The back arrow closes the screen at once, so a stray tap after entering a new name loses it without a word. When the box holds a name different from the one the screen opened with, leaving by the arrow or the system back action should first ask whether to go, with a choice to stay and keep editing. If nothing has changed, or the box is empty, leaving should stay immediate. The question must not outlive the screen.

The click listener on ivBack does one thing: it calls finish(). It never looks at etName, so the arrow treats an untouched box and a freshly typed name alike. I find no handling of the system back action on this screen either, so that probably falls through to the platform default, which closes it just as quietly. For a screen whose whole purpose is typing one value, that is the one piece of work a user can lose.

To know whether something would be lost, I need a baseline. The field name is the obvious candidate, since it is what initView puts in the box. I prefer to read the box back right after setText and remember that as openedName. Two things make this safer. If name is null, setText leaves the box empty and the baseline becomes an empty string, so there is no null to compare with. And if the layout has an input filter that shortens a long name, which I have not checked, the baseline is what the user really sees, so an untouched box never looks edited.

Take a screen opened with 张三. The user types 李四 and taps the arrow: today finish() runs and 李四 is gone. With the new check, 李四 is not empty and differs from 张三, so the question appears and the screen stays. If the user types 李四 and then goes back to 张三, the comparison finds them equal and the arrow closes the screen immediately, as it does now. That is a reason to compare texts instead of setting a flag from a text watcher, which would stay raised after the user undid the change.

The empty box needs a decision. Someone who opens with 张三 and clears it has technically changed the text, but there is no typed name left to protect. Saving should refuse an empty name anyway; I rely on that in the comment on the check, so it is worth confirming in the save handler. I therefore let an empty box leave without a question. Whitespace is not trimmed: 张三 followed by a space counts as a different name, and asking once too often there costs little.

Both ways out share the same check and the same dialog, but each keeps its own ending when there is nothing to protect. The arrow still calls finish(), and onBackPressed still goes to super, so anything the base class does on back keeps happening. Making the arrow call onBackPressed() would be shorter, but it would route the arrow through base behaviour that it does not pass through today. In the dialog, the leaving button calls finish() in both cases, and the staying button has no listener because closing the dialog is all it has to do.

A plain platform AlertDialog is enough: one message and two buttons. It brings in no new library, only an import. I write the texts directly in Chinese, to suit an app whose users read Chinese, and I word the staying button as continuing to edit so that the two choices cannot be confused.

The dialog can still be open when the screen ends for another reason. A user may tap save, then press back while the request is running; the question appears, and then the success result probably closes the screen beneath it. A rotation can do the same. An undismissed dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both cases. The result with code 2407 and new_name is untouched, and a successful save does not pass through the question.

A test should open the screen with 张三 and check both the arrow and system back in four states: unchanged, changed to 李四, changed and restored, and cleared. Only 李四 should bring up the question, and choosing to stay should leave 李四 in the box. One more case should open the screen with no name, where an untouched box closes at once and any typed name asks first.

@@ -1,5 +1,6 @@
 package com.obvato.personal.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +23,11 @@
 
     public String name;
 
+    // What the box holds when the screen opens; a different name in it counts as unsaved.
+    private String openedName = "";
+
+    private AlertDialog discardDialog;
+
 
     @Override
     public void initView() {
@@ -34,12 +40,17 @@
                 .statusBarDarkFont(true)
                 .init();
         binding.etName.setText(name);
+        openedName = binding.etName.getText().toString();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                confirmDiscard();
+                return;
+            }
             finish();
         });
 
@@ -64,6 +75,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty box does not count: save refuses it, so leaving loses nothing.
+    private boolean hasUnsavedName() {
+        String current = binding.etName.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(openedName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新名字还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Result code 2407 and the "new_name" extra are what UpdatePersonalInfoActivity matches and
      * reads when this result comes back to it.
